CommonEditDialog only half supports changing limitNumber while the dialog is open. The input filter keeps the old limit, and the counter shows the new one only after the next keystroke, so the two can disagree. A caller should be able to raise or lower the limit at any time after creation and have typing, the counter, its color and the confirm button follow at once. Text longer than a lower limit should be cut at the end, and the caret should still start at the end of the initial text. Limits set before creation must behave as today.

limitNumber is a plain public var with a default of 20, so nothing stops a caller from assigning it while the dialog is on screen. The assignment only stores a number, though. As the header comment says, initView reads it once for the input filter, while the counter reads it on every edit. After creation, a new value therefore reaches one consumer late and the other never, and the dialog ends up enforcing one limit while displaying another.

Take a field that holds 15 characters with the limit at 20, so the counter reads "15/20". If a caller lowers limitNumber to 10, nothing on screen changes at first. When the user deletes one character, afterTextChanged runs and shows "14/10" in the 0xFFF15555 color, yet the filter still works with 20. Raising the limit is just as awkward: with 20 characters in the field and a new limit of 30, the counter stays at "20/20" and the filter keeps its old bound.

The natural place for the fix is a setter on limitNumber. The property keeps its name, type and default, so existing assignments compile as before. A separate method for updating the limit would leave the misleading assignment in place next to the correct one, and callers would have to know which to use at which moment. onYesClick can already be set before or after creation, so giving limitNumber the same freedom also makes the dialog more consistent.

Before creation the setter must not touch the views. It stores the value and returns when isCreated() is false, which leaves initView to read the field as it does now. The initializer does not go through the setter in Kotlin, so the default of 20 has no side effect during construction. A caller that sets the limit between create and show gets the same result as today.

For a lower limit I have to decide what happens to text that is already too long. Leaving it would let the user confirm a 15-character name under a limit of 10, and disabling the confirm button on excess length would add a new rule to a button that today only depends on the text being non-blank. Cutting the tail keeps the field within the limit that the counter displays. In the first example the field keeps its first 10 characters and the counter shows "10/10" in the 0xFFF15555 color straight away. The cost is that the user loses the end of what they typed, so the property's comment should say so.

The order inside the setter matters. The field has to be assigned first, because deleting text triggers the watcher, and the watcher reads limitNumber for the counter. The deletion then happens while the old filter is still installed, so it looks to that filter like any ordinary deletion. Only afterwards does the new EmojiFilter go in. That way I do not depend on how EmojiFilter treats a field that already exceeds its limit.

When replacing the filter I do not want to overwrite the whole filters array. Callers can reach the field through editText and may have added filters of their own after creation. Mapping over the current array and exchanging only the EmojiFilter instances keeps those in place and in the same order.

Raising the limit changes no text, so the watcher does not fire and the counter has to be refreshed explicitly. The code that computes the counter, its color and the button state currently sits inside afterTextChanged. I move it to a private function that both the watcher and the setter call, so the rules exist once. With 20 characters and a new limit of 30, the counter becomes "20/30" in the 0x8FFFFFFF color. The SetTextI18n suppression moves along with the string that needs it. The button state also stays right after a cut: ten spaces followed by "abc", cut to 5, leaves only blanks, so the button is disabled.

The initial caret needs attention too, because it is set in a posted block that can run after the limit has changed. Suppose the initial text has 25 characters, the filter has probably reduced it to 20, and the caller raises the limit to 30 right after showing the dialog. The present branch calls setSelection(25) on a 20-character field, which throws; the exception is printed and the caret does not move to the end. Taking the minimum of the initial length, the limit and the field's actual length gives 20. It also helps whenever the filter shortens the initial text for another reason, and it gives the same position as today wherever the present call succeeds.

Tests should cover lowering and raising the limit on an open dialog, checking the text, counter, color and button without any typing in between. They should also check that a filter added through editText survives, that typing obeys the new limit, and that a limit set before creation behaves as it does now. The project's tests already use ShadowDialog, so these cases can probably run the same way. I still have to check whether any caller assigns limitNumber after creation, since a lower value there would now shorten the text.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with an optional title, a length-limited text field with a live
  * "count/limit" counter, a confirm button and a close icon. Callers use create, which stores the
  * title, button text and initial text in private fields that initView later copies into the views.
- * limitNumber is read once by initView for the input filter, so a new value only changes the
- * filter if it is set before the dialog is created; the counter reads it on every edit. onYesClick
+ * limitNumber may be set before or after creation: initView reads it for the input filter, and a
+ * later change cuts text that is too long, replaces the filter and refreshes the counter. onYesClick
  * may be set before or after creation, and dismiss hides the keyboard before closing.
  */
 package com.belrofen.video.module.common.widget.dialog
@@ -88,9 +88,25 @@
 
 
     /**
-     * Maximum text length, used by EmojiFilter and as the counter's denominator.
+     * Maximum text length, used by EmojiFilter and as the counter's denominator. It may change
+     * while the dialog is open; text beyond a lower limit is cut off at the end.
      */
     var limitNumber = 20
+        set(value) {
+            field = value
+            // Before creation there are no views to update; initView reads the field later.
+            if (!isCreated()) return
+            // Cut while the old filter is still installed, so it sees an ordinary deletion.
+            val text = binding.etTop.text
+            if (text.length > value) {
+                text.delete(value, text.length)
+            }
+            // Only the EmojiFilter is replaced; filters that callers added through editText stay.
+            binding.etTop.filters = binding.etTop.filters.map {
+                if (it is EmojiFilter) EmojiFilter(value) else it
+            }.toTypedArray()
+            refreshTextState()
+        }
 
     /**
      * 隐藏输入框的文本输入数
@@ -106,7 +122,23 @@
         )
     }
 
+    /** Updates the counter and the confirm button from the current text and limitNumber. */
     @SuppressLint("SetTextI18n")
+    private fun refreshTextState() {
+        // With limit 20, five characters show "5/20" in the second color; at 20 or more the first
+        // color is used.
+        binding.tvEtText.text = "${binding.etTop.text.length}/$limitNumber"
+        binding.tvEtText.setTextColor(
+            if (binding.etTop.text.length >= limitNumber) {
+                0xFFF15555.toInt()
+            } else {
+                0x8FFFFFFF.toInt()
+            }
+        )
+        // Trimming keeps the button disabled for text that is only whitespace.
+        binding.btnYes.isEnabled = binding.etTop.text.trim().isNotEmpty()
+    }
+
     override fun initView() {
         binding.btnYes.corners()
         binding.root.corners()
@@ -137,18 +169,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // With limit 20, five characters show "5/20" in the second color; at 20 or more
-                // the first color is used.
-                binding.tvEtText.text = "${binding.etTop.text.length}/$limitNumber"
-                binding.tvEtText.setTextColor(
-                    if (binding.etTop.text.length >= limitNumber) {
-                        0xFFF15555.toInt()
-                    } else {
-                        0x8FFFFFFF.toInt()
-                    }
-                )
-                // Trimming keeps the button disabled for text that is only whitespace.
-                binding.btnYes.isEnabled = binding.etTop.text.trim().isNotEmpty()
+                refreshTextState()
             }
         })
         // Set after the watcher is attached, so the counter and button state start from the
@@ -158,13 +179,12 @@
             binding.etTop.post {
                 try {
                     // Puts the caret at the end of the text, capped at limitNumber: a 25-character
-                    // text with limit 20 gets caret 20. Any exception from setSelection is printed
-                    // and ignored.
-                    if (mEditText.length >= limitNumber) {
-                        binding.etTop.setSelection(limitNumber)
-                    } else {
-                        binding.etTop.setSelection(mEditText.length)
-                    }
+                    // text with limit 20 gets caret 20. The field's own length counts too, since
+                    // limitNumber may have changed after the text was filtered. Any exception from
+                    // setSelection is printed and ignored.
+                    binding.etTop.setSelection(
+                        minOf(mEditText.length, limitNumber, binding.etTop.text.length)
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
